Clearing session data and saving a new login are started independently on the login screen, so a cleanup requested just before a login can finish after it and wipe the response that was just saved, while the screen still hears that login succeeded. Repeating a login while one is running also produces two outcomes. Stored session data should be cleared and saved strictly in the order requested. Only the latest login should report, and one that is replaced or whose screen closes should report nothing and leave the flag value alone. A cleanup already requested should finish even if the screen closes.

The login screen uses one view model for both halves of a session change: it calls cleanSession, clearOldData, clearData, deleteCredentials and clearQrData to get rid of the old session, and setLoginData to store the new one. Each of these starts its own coroutine in viewModelScope, and nothing connects those coroutines. The order in which the screen calls them is therefore not the order in which storage is touched.

The worst case is clearOldData followed by setLoginData(data, false). Today the first call sends its work to Dispatchers.IO, and the second sends publicRepository.saveLoginData to ioDispatcher. If the save happens to finish first, the clear removes the data that was just saved. setLoginData does not notice, finishes the flag setup and posts true. The screen then moves on with a login whose stored data is gone.

With the new code the same two calls give a fixed result. clearOldData takes storedSessionMutex first, the login attempt waits for it, and saveLoginData runs only when the caches and the repository are cleared. The value posted is still true, but now the saved response is the last thing written. The waiting time is the rest of the cleanup, which is probably local storage work and therefore short.

A coroutine Mutex fits because it is granted in the order in which it is requested, and because waiting for it suspends instead of blocking a thread. viewModelScope runs on the immediate main dispatcher, so a coroutine launched from the main thread reaches the lock before the next call from the screen is made. Call order therefore becomes lock order. A call from another thread has to be dispatched first and has no such guarantee, but a screen has little reason to do that.

I considered running everything on a dispatcher limited to one thread. That is weaker than it looks, because a suspending repository call gives up the thread halfway and lets the next operation in. Having setLoginData join the last cleanup Job would also work for one pair of calls, but every new cleanup method would have to remember to register itself. One helper, launchStoredSessionWork, keeps the rule in a single place.

The lock covers only saveLoginData in the login path, not the flag setup. getFlagr waits for a callback from fifFlagr.init, and nothing in that function limits how long the callback may take. If the lock were held during that wait, a callback that never arrives would block every later cleanup. The consequence is that a cleanup requested after the save can still run while flags are being set up, and the attempt then reports as it does now. I leave that alone, because the task is about the order of the storage work, and that order is respected there.

Serialising the work creates a new risk: a cleanup can now spend time waiting, and a cleared view model would cancel it before it has touched anything. Today it would already have been sent to its dispatcher. For that reason the helper wraps both the wait and the work in NonCancellable. The returned Job still completes only after the work is done, so joining the result of deleteCredentials or clearQrData keeps its meaning, although the join can now also include the time spent behind earlier work.

Letting a cleanup outlive its screen means that it could meet a login started by the next screen, which has a different view model. A lock held by each instance would not order those two. The stored data is very likely shared by the whole app, so I make the lock file-level and every instance uses the same one. The lock is not reentrant, so work passed to the helper must not request it again and wait. None of the blocks I convert does that.

The second problem is overlapping logins. Suppose setLoginData(a, true) is registering the fingerprint when setLoginData(b, true) arrives. Today both run to the end and both post true, and the first true can arrive before b has even been saved. In the new code the second call cancels the attempt for a, so the screen gets a single true, posted after b is saved and its registration has finished. If a is still inside its save, its lock is released only when that save has ended, so b is always written after a.

Cancelling attempts makes the existing catch of Throwable a problem, because it would post false for an attempt that was merely replaced. Rethrowing every CancellationException would be wrong too: a timeout inside saveLoginData is also a CancellationException, and the screen would then wait for an answer that never comes. So the catch in prepareSession calls ensureActive. That throws only if this attempt itself has been cancelled, and any other throwable still results in false. It also means that clearing the view model during a login no longer posts a stray false.

Fingerprint registration has to belong to the attempt, otherwise cancelling the attempt would not reach it. I turn registerDeviceFingerPrint into a suspend function and call it after prepareSession, outside its try. An exception thrown by the registration call itself therefore still does not become a false, as is the case today with the separate coroutine. The repository returns a result that is folded, and it may well wrap a cancellation as a failure, which would lead to true being posted on a first login. The ensureActive check between the call and the fold prevents that. One cost remains: if a replacement login fails to save, the registration it interrupted is not resumed until the next login.

The callback in getFlagr needs the same care, since cancelling the coroutine does not stop fifFlagr from calling back later. Without a check, a replaced attempt could overwrite omniCloudFlagrValue after the newer attempt has stored its own value. Checking continuation.isActive before both the put and the resume avoids this. It also means that a second callback for the same init is ignored, where today it would store the value and then fail on resuming twice.

What stays the same matters too. On a login that is not the first, true is still posted before registration starts, and a failed registration on a first login is still logged and followed by true. clearData keeps its own try inside the block handed to the helper, so its errors are still only logged, while clearOldData still has none and an error there still escapes. The lock is released in both cases, so a failed cleanup does not hold up the next login.

A test should use a fake repository whose clearData suspends until the test releases it. It should call clearOldData and then setLoginData, and check that saveLoginData is not reached before the release and that true follows it. A second test should start two first logins, with the first one held in registration, and expect exactly one true. Further cases are a save that throws a timeout, which must post false, and a view model cleared while a cleanup is waiting, which must still reach the repository. Because the lock is shared by all instances, each test has to release its fakes before it ends, or the next test waits forever.

@@ -2,9 +2,13 @@
  * Manages the login session for a login screen: setLoginData saves the login response, sets up the
  * flag client from the session's user info, then reports the outcome through a one-shot LiveData
  * and registers the device fingerprint. The other public methods clear stored data, caches, the
- * token provider and preferences. All work runs in viewModelScope, so pending coroutines end when
- * the view model is cleared. The logged-state value is posted either before fingerprint
- * registration or after it, depending on whether this is a first login.
+ * token provider and preferences. All work starts in viewModelScope: a pending login ends when the
+ * view model is cleared, but a cleanup that was already requested still runs to its end. The
+ * logged-state value is posted either before fingerprint registration or after it, depending on
+ * whether this is a first login.
+ *
+ * Stored session data is saved and cleared by one operation at a time, in the order requested, so
+ * a cleanup asked for before a login can never wipe what that login saves.
  */
 package net.solsalio.android.core.gui.nativeui.login
 
@@ -17,8 +21,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.solsalio.android.core.gui.nativeui.newconsolidated.fingerprint.domain.FingerprintRepository
 import shared.ClearQrInfoPreferencesUseCase
@@ -41,6 +50,15 @@
 import shared.FifConnectionApiConfig
 import shared.SessionState
 
+/**
+ * Held while stored session data is being saved or cleared. Waiting coroutines get it in the order
+ * they asked for it. It is shared by all view model instances, because a cleanup may outlive the
+ * screen that requested it and must still come before a login made on the next screen.
+ *
+ * The lock is not reentrant: code that runs under it must not ask for it again.
+ */
+private val storedSessionMutex = Mutex()
+
 class PublicViewModel @Inject constructor(
     private val publicRepository: PublicRepository,
     private val deviceFingerprintRepository: FingerprintRepository,
@@ -63,34 +81,62 @@
     val loggedStateLiveData: LiveData<Boolean> get() = _loggedStateLiveData
 
     /**
+     * The latest login attempt, from saving its data to the end of fingerprint registration. Only
+     * setLoginData touches it, which the screen calls on the main thread.
+     */
+    private var loginAttempt: Job? = null
+
+    /**
      * With firstLogin false, true is posted once the data is saved and flags are set up, and
      * fingerprint registration then runs with no further post. With firstLogin true, nothing is
      * posted until registration finishes. Any throwable from saving or flag setup posts false.
+     *
+     * A new call replaces an attempt that is still running: the earlier one is cancelled and posts
+     * nothing more, so the screen only hears about the latest login response.
      */
     fun setLoginData(loginResponse: LoginData, firstLogin: Boolean){
-        viewModelScope.launch {
-            try{
+        loginAttempt?.cancel()
+        loginAttempt = viewModelScope.launch {
+            if (!prepareSession(loginResponse)){
+                _loggedStateLiveData.postValue(false)
+                return@launch
+            }
+
+            if (!firstLogin){
+                _loggedStateLiveData.postValue(true)
+            }
+
+            registerDeviceFingerPrint(firstLogin)
+        }
+    }
+
+    /**
+     * Saves the login response and sets up the flags, and returns false if either of them throws.
+     * Only the save holds the lock: flag setup waits for a callback, and cleanups must not be
+     * stuck behind it.
+     */
+    private suspend fun prepareSession(loginResponse: LoginData): Boolean {
+        return try {
+            storedSessionMutex.withLock {
                 withContext(ioDispatcher){
                     publicRepository.saveLoginData(loginResponse)
-
-                    val today = loginResponse.session()?.userInfo()
-
-                    getFlagr(
-                        today?.user()!!,
-                        today.superUser()!!
-                    )
-                }
-
-                if (!firstLogin){
-                    _loggedStateLiveData.postValue(true)
-                }
-
-                // This starts its own coroutine, so its failures are outside the try above and are
-                // handled by the fold instead.
-                registerDeviceFingerPrint(firstLogin)
-            }catch (_: Throwable){
-                _loggedStateLiveData.postValue(false)
-            }
+                }
+            }
+
+            withContext(ioDispatcher){
+                val today = loginResponse.session()?.userInfo()
+
+                getFlagr(
+                    today?.user()!!,
+                    today.superUser()!!
+                )
+            }
+            true
+        } catch (_: Throwable){
+            // Throws only if this attempt itself was cancelled. A cancellation that comes from
+            // inside the work, such as a timeout, still counts as a failed login.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
@@ -98,29 +144,45 @@
      * Both fold branches post true on a first login, so a failed registration is only logged and
      * does not block login.
      */
-    private fun registerDeviceFingerPrint(firstLogin: Boolean = false){
-        viewModelScope.launch {
-            deviceFingerprintRepository.registerDeviceFingerPrint().fold(
-                onSuccess = {
-                    if (firstLogin){
-                        _loggedStateLiveData.postValue(true)
-                    }
-                },
-                onFailure = { error ->
-                    Log.e("", error.message.orEmpty())
-                    if (firstLogin){
-                        _loggedStateLiveData.postValue(true)
-                    }
-                }
-            )
-
+    private suspend fun registerDeviceFingerPrint(firstLogin: Boolean){
+        val registration = deviceFingerprintRepository.registerDeviceFingerPrint()
+
+        // The result may be a wrapped cancellation, and a replaced attempt must not post.
+        currentCoroutineContext().ensureActive()
+
+        registration.fold(
+            onSuccess = {
+                if (firstLogin){
+                    _loggedStateLiveData.postValue(true)
+                }
+            },
+            onFailure = { error ->
+                Log.e("", error.message.orEmpty())
+                if (firstLogin){
+                    _loggedStateLiveData.postValue(true)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs a cleanup of stored session data once all earlier saves and cleanups are done. Neither
+     * the wait nor the work is cancelled with the view model, so a cleanup is not lost when the
+     * screen closes while it is still waiting. The returned Job completes after the work.
+     */
+    private fun launchStoredSessionWork(work: suspend () -> Unit): Job = viewModelScope.launch {
+        withContext(NonCancellable){
+            storedSessionMutex.withLock {
+                work()
+            }
         }
     }
 
     /**
      * Bridges the callback-based init into a suspend call that returns its success flag. The flag
-     * value is stored in SessionValues before resuming. Any non-cancellation error, such as a null
-     * persisted value hitting !!, yields false.
+     * value is stored in SessionValues before resuming, unless the login attempt was cancelled in
+     * the meantime. Any non-cancellation error, such as a null persisted value hitting !!, yields
+     * false.
      */
     private suspend fun getFlagr(user: String, super_user: String): Boolean  {
         return try {
@@ -134,8 +196,11 @@
 
             suspendCancellableCoroutine { continuation ->
                 fifFlagr.init(configuration) { isSuccess ->
-                    SessionValues.put("omniCloudFlagrValue", FlagrConfigFactory.readFlagValue(fifFlagr))
-                    continuation.resume(isSuccess, null)
+                    // A late callback of a replaced attempt must not overwrite the newer value.
+                    if (continuation.isActive){
+                        SessionValues.put("omniCloudFlagrValue", FlagrConfigFactory.readFlagValue(fifFlagr))
+                        continuation.resume(isSuccess, null)
+                    }
                 }
             }
 
@@ -151,10 +216,10 @@
 
     /**
      * Uses Dispatchers.IO rather than the injected ioDispatcher, and catches any error so it is
-     * only logged.
+     * only logged. Waits for earlier saves and cleanups.
      */
     fun clearData(){
-        viewModelScope.launch {
+        launchStoredSessionWork {
             try {
                 withContext(Dispatchers.IO){
                     publicRepository.clearData()
@@ -173,10 +238,11 @@
 
     /**
      * Clears the in-memory session and user caches before the repository data, all on IO. Unlike
-     * clearData, it has no try/catch.
+     * clearData, it has no try/catch. A login started after this call saves its data only when
+     * both the caches and the repository are cleared.
      */
     fun clearOldData(){
-        viewModelScope.launch {
+        launchStoredSessionWork {
             withContext(Dispatchers.IO){
                 clearDataOldData()
                 publicRepository.clearData()
@@ -197,15 +263,15 @@
             353276736,
             System.identityHashCode(fifConnectionApiConfig)
         )
-        viewModelScope.launch {
+        launchStoredSessionWork {
             cleanProductsUseCase.invoke()
         }
     }
 
     /**
      * Runs on the caller's thread. cleanProducts only launches its use case, so product cleanup
-     * may finish after this returns. The session state and the three preference values are reset
-     * to empty strings.
+     * may finish after this returns, but a login started later waits for it before saving. The
+     * session state and the three preference values are reset to empty strings.
      */
     fun cleanSession(){
         cleanProducts()
@@ -220,13 +286,17 @@
     }
 
     /**
-     * Returning the Job lets callers join it to wait until the preferences are cleared.
-     */
-    fun deleteCredentials(): Job =  viewModelScope.launch {
+     * Returning the Job lets callers join it to wait until the preferences are cleared. That
+     * includes the time spent waiting for earlier saves and cleanups.
+     */
+    fun deleteCredentials(): Job = launchStoredSessionWork {
         clearHomePreferencesUseCase.clearPreferences()
     }
 
-    fun clearQrData(): Job =  viewModelScope.launch {
+    /**
+     * Ordered and joined in the same way as deleteCredentials.
+     */
+    fun clearQrData(): Job = launchStoredSessionWork {
         clearQrInfoPreferencesUseCase.clearPreferences()
     }
 
